The window timer form can write a timer but cannot take one back. When a saved timer is opened for editing, the view model offers no way to restore its weekdays, date, open or close mode, open variant and angle. Anything the screen does not restore itself is overwritten with form defaults on the next save. Let the view model accept a saved timer's id, day string, date and actions, and show exactly that timer in the form. If the form cannot represent the timer, report that and leave the form untouched. What a save sends for given form values must not change.

The form state here only travels outwards. saveClick calls setCodeValue, which turns modelIndex and detailIndex, together with angelIndex, into a list of actions, and then builds a day string with one character per entry of weeks. When clockId is filled, the same path goes to updateClock, so an edit sends the whole form and not just what the user touched. Nothing in these places goes the other way, from a day string and actions back to toggles and indexes.

That makes editing fragile. The fields are public, so the screen can probably fill some of them by hand, but it then has to know the character order of the day string, the pairing of control variants with angle codes, and the meaning of the three integers. Whatever it misses keeps its initial value, and that value is sent as if the user had chosen it.

Take a saved timer with days "0100010" that opens with CONTROL_OPEN and has "45" under ANGLE_MAX. If a screen sets only clockId on a fresh form and the user saves, modelIndex, detailIndex and angelIndex are all 0 and every toggle is off. The day string becomes "0000000" and the actions become CONTROL with CONTROL_OPEN_FALL, then FALL_IN_TILT_ANGLE_MAX with "0". The user changes nothing and ends up with a different timer.

I want the reverse mapping to live next to the forward one, because this class already owns the encoding. So I add loadTimer, which takes the id, the day string, the date and the action list. For the same timer it switches on Monday and Friday, sets modelIndex to 0, detailIndex to 1 and angelIndex to 45. A save straight after that gives "0100010" again, with CONTROL_OPEN and ANGLE_MAX "45".

The forward mapping today is a switch with one case per open variant. I could write a second switch for reading, but then two places would have to agree on which control value goes with which angle code. I prefer one small table, OPEN_VARIANTS, indexed by detailIndex, with the control value and the angle code in each row. setCodeValue looks up a row by index and loadTimer searches the rows by content, so a further variant is one more row and works in both directions.

Rewriting setCodeValue must not alter what it produces. In open mode the list still holds a CONTROL action followed by the angle action, and in close mode it holds the single CONTROL_CLOSE action. The switch has no default, so a detailIndex other than 0 or 1 leaves the second code, the third code and the angle value empty. The bounds check on the table keeps that result, including for a negative index. The third constructor argument stays the empty string throughout.

With the actions added directly to the list, the two bean fields lose their purpose. They exist only to carry values to the bottom of setCodeValue, and they have to be reset to null on each run so that a close save does not pick up the second action of an earlier open save. Clearing the list is enough once nothing else is carried between runs. Both fields are private, so no caller can depend on them.

On reading, I match actions by code and not by position. A save puts CONTROL first, but I do not want to rely on the stored list coming back in the same order. I do check the count: one action for close and two for open. A timer with an extra action is one this form cannot hold, and accepting it would mean silently dropping that action at the next save.

That leads to the refusal rule. A timer may have been created elsewhere with a control value or an angle code that is not in the table, or with an angle that is not an integer. Guessing a nearby form state would bring back the very overwrite I am trying to remove. So loadTimer works everything out in local variables, returns false if any part does not fit, and assigns fields only once all of it is known to be good. An empty id is refused too, since saveClick would otherwise treat the loaded timer as a new one.

The day string gets the same strictness. It has to consist of as many 0 and 1 characters as weeks has entries, which is seven. A value such as "01000" or null is refused instead of being padded, because padding would invent days that the timer does not have. "0000000" is accepted: saveClick can produce it today, and a timer with a date and no repeating days looks like a reasonable reason for it. I leave the check in saveClick alone, as this work is about reading a timer back.

For a close timer there is no detail or angle to restore, so both go to 0, their initial value. That matters when the same view model loads an open timer first and a close timer afterwards: without the reset, switching the second one to open would start from the first one's angle. modelIndex becomes 1 for close. setCodeValue treats every non-zero value as close, so this is safe for saving, but I still have to check that the screen's own mode picker uses 1 for it.

The date is replaced outright, even with null. Keeping an earlier date when the loaded timer has none would attach it to the wrong timer on the next save. The time is not part of this, since saveClick receives it as an argument and the view model holds no field for it; the screen goes on showing and passing it as it does now.

The toggles are changed in place through set on the existing entries of weeks. The layout binding observes those individual objects and isChooseWeek, so replacing them would cut it off, while set reaches it as a tap does. Afterwards isAllCheck runs once to bring the weekday summary in line with the loaded days. It probably publishes through LiveData, so loadTimer belongs on the main thread, and its comment says so. The three integers are plain fields, which means the screen has to read them after the call returns.

Tests should pin down the round trip: for both open variants and for close, loading a timer and saving it gives the same day string and the same codes and values. One case should pass the two open actions in reverse order. Others should cover refusal, with an unknown control value, a third action, an angle like "abc" and a six-character day string, each checking for false and for a form that still holds its earlier values. A last case should keep setCodeValue honest for a detailIndex of 2, where the codes and the angle stay empty.

@@ -5,7 +5,8 @@
  * rebuilds the shared timerActions list from modelIndex, detailIndex and angelIndex. saveClick
  * then builds a seven-character loop string and calls addClock when clockId is empty, or
  * updateClock otherwise. Both send a signed JSON body through DeviceService and set addclick to
- * true on success.
+ * true on success. loadTimer goes the other way: it puts a saved timer back into the form, so
+ * that saveClick updates it. Saving and loading share the OPEN_VARIANTS table.
  */
 package com.jaldezo.device.vm;
 
@@ -31,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -54,37 +56,49 @@
     public ObservableBoolean saturday=new ObservableBoolean();
     /**
      * Selects the action set in setCodeValue: 0 builds a two-action open variant, and any other
-     * value builds a single close action.
+     * value builds a single close action. loadTimer sets 0 for an open timer and 1 for a close
+     * timer.
      */
     public int modelIndex=0;
 
     /**
-     * Only read when modelIndex is 0; 0 and 1 pick the two open variants, and any other value
-     * leaves the second control code, the third code and the angle value as empty strings.
+     * Only read when modelIndex is 0; it is the row of OPEN_VARIANTS to use, and a value outside
+     * the table leaves the control value, the angle code and the angle value as empty strings.
      */
     public int detailIndex=0;
     /**
      * Sent as the value of the second action in open mode, converted by string concatenation, so
-     * 30 becomes "30".
+     * 30 becomes "30". loadTimer parses it back from that action.
      */
     public int angelIndex=0;
 
-    private TimerActionsBean timerActionsBean1;
-    private TimerActionsBean timerActionsBean2;
+    private static final int MODEL_OPEN=0;
+    private static final int MODEL_CLOSE=1;
+
+    /**
+     * One row per open variant, indexed by detailIndex: the value of the CONTROL action, then the
+     * code of the action that carries the angle. Read by setCodeValue and searched by loadTimer.
+     */
+    private static final String[][] OPEN_VARIANTS={
+            {WlSmartWindowViewModel.DeviceCode.CONTROL_OPEN_FALL.value,
+                    WlSmartWindowViewModel.DeviceCode.FALL_IN_TILT_ANGLE_MAX.value},
+            {WlSmartWindowViewModel.DeviceCode.CONTROL_OPEN.value,
+                    WlSmartWindowViewModel.DeviceCode.ANGLE_MAX.value}};
 
     /**
      * Ordered Sunday first; this order fixes each character position in the loop string built by
-     * saveClick and the meaning of the index that weekclick receives.
+     * saveClick and read by loadTimer, and the meaning of the index that weekclick receives.
      */
     public ObservableBoolean[] weeks = new ObservableBoolean[]{
             sunday,monday, tuesday, wednesday,thursday,friday,saturday};
     /**
      * When null or empty, saveClick inserts a new timer; otherwise updateClock sends it as jobId
-     * to change that timer.
+     * to change that timer. loadTimer sets it to the id of the loaded timer.
      */
     public String clockId;
     /**
-     * Optional; put into either request body only when non-empty.
+     * Optional; put into either request body only when non-empty. loadTimer always replaces it,
+     * also with null when the loaded timer has no date.
      */
     public String date;//日期
     public String position;
@@ -139,6 +153,75 @@
         }
     }
 
+    /**
+     * Puts a saved timer into the form, so that the next saveClick updates that timer. Call it on
+     * the main thread, and read modelIndex, detailIndex and angelIndex afterwards.
+     *
+     * Returns false and leaves the form as it was when the id is empty, when loops is not one 0
+     * or 1 per day, or when the actions are not a set that setCodeValue can build.
+     */
+    public boolean loadTimer(String jobId, String loops, String timerDate,
+                             List<TimerActionsBean> actions){
+
+        if(TextUtils.isEmpty(jobId)||loops==null||actions==null
+                ||!loops.matches("[01]{"+weeks.length+"}")){
+            return false;
+        }
+
+        // Everything is worked out in locals first, so a refused timer changes no field.
+        int model=MODEL_OPEN;
+        int detail=0;
+        Integer angle=null;
+        String control=findValue(actions, WlSmartWindowViewModel.DeviceCode.CONTROL.value);
+
+        if(actions.size()==1
+                &&WlSmartWindowViewModel.DeviceCode.CONTROL_CLOSE.value.equals(control)){
+            // A close timer has no angle; detail and angle go back to their initial 0.
+            model=MODEL_CLOSE;
+            angle=0;
+        }else if(actions.size()==2){
+            for(int i=0;i<OPEN_VARIANTS.length&&angle==null;i++){
+                if(OPEN_VARIANTS[i][0].equals(control)){
+                    detail=i;
+                    angle=parseAngle(findValue(actions, OPEN_VARIANTS[i][1]));
+                }
+            }
+        }
+        if(angle==null){
+            return false;
+        }
+
+        clockId=jobId;
+        date=timerDate;
+        modelIndex=model;
+        detailIndex=detail;
+        angelIndex=angle;
+        for(int i=0;i<weeks.length;i++){
+            weeks[i].set(loops.charAt(i)=='1');
+        }
+        isAllCheck();
+        return true;
+    }
+
+    //按code查找value,找不到返回null
+    private String findValue(List<TimerActionsBean> actions, String code){
+        for(TimerActionsBean bean:actions){
+            if(code.equals(bean.getCode())&&bean.getValue()!=null){
+                return String.valueOf(bean.getValue());
+            }
+        }
+        return null;
+    }
+
+    //角度不是整数时返回null
+    private Integer parseAngle(String value){
+        try{
+            return Integer.parseInt(value);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
     public void saveClick(String time){
 
        // Runs first so timerActions matches the current indexes before either request reads it.
@@ -147,7 +230,7 @@
         StringBuilder loop=new StringBuilder();
         for(int i=0;i<weeks.length;i++){
             // One character per day in weeks order, Sunday first; selecting Monday and Friday
-            // gives "0100010".
+            // gives "0100010". loadTimer reads the same format back.
             loop.append(weeks[i%7].get()?"1":"0");
         }
 
@@ -169,69 +252,34 @@
     //设置设备需要上传的code,value
     private void setCodeValue(int modelindex, int detailIndex){
 
-        // Clearing the list and both beans keeps actions from an earlier save out of this one;
-        // timerActionsBean2 must be reset so the null check below drops it in close mode.
+        // Clearing the list keeps actions from an earlier save out of this one.
         timerActions.clear();
-        timerActionsBean1=null;
-        timerActionsBean2=null;
-
-        if(modelindex==0){
-
-            // Both modes start with a CONTROL action; the second argument chooses which control
-            // variant.
-            String code1=WlSmartWindowViewModel.DeviceCode.CONTROL.value;
-
-            String code2="";
-            String code3="";
-
-            String value1 = "";
-            String value2 = "";
-
-            switch (detailIndex){
-
-                case 0:
-
-                    code2 = WlSmartWindowViewModel.DeviceCode.CONTROL_OPEN_FALL.value;
-                    code3 = WlSmartWindowViewModel.DeviceCode.FALL_IN_TILT_ANGLE_MAX.value;
-
-                    // With angelIndex 45, value2 becomes "45" and is paired with the maximum-angle
-                    // code in the second action.
-                    value2 = angelIndex+"";
-                    break;
-                case 1:
-
-                    code2 = WlSmartWindowViewModel.DeviceCode.CONTROL_OPEN.value;
-                    code3 = WlSmartWindowViewModel.DeviceCode.ANGLE_MAX.value;
-
-                    value2 = angelIndex+"";
-                    break;
-
-            }
-
-            // value1 stays empty in every branch, so the third argument of each bean is an empty
-            // string.
-            timerActionsBean1=new TimerActionsBean(code1, code2, value1);
-
-            timerActionsBean2=new TimerActionsBean(code3, value2, value1);
+
+        // Both modes start with a CONTROL action; the second argument chooses which control
+        // variant. The third argument of each bean is always an empty string.
+        String code=WlSmartWindowViewModel.DeviceCode.CONTROL.value;
+
+        if(modelindex==MODEL_OPEN){
+
+            String openValue="";
+            String angleCode="";
+            String angleValue="";
+
+            // An index outside the table leaves all three empty.
+            if(detailIndex>=0&&detailIndex<OPEN_VARIANTS.length){
+                openValue=OPEN_VARIANTS[detailIndex][0];
+                angleCode=OPEN_VARIANTS[detailIndex][1];
+                // With angelIndex 45, the second action carries "45".
+                angleValue=angelIndex+"";
+            }
+
+            timerActions.add(new TimerActionsBean(code, openValue, ""));
+            timerActions.add(new TimerActionsBean(angleCode, angleValue, ""));
 
         }else{
-            String code1=WlSmartWindowViewModel.DeviceCode.CONTROL.value;
-
-            String code2= WlSmartWindowViewModel.DeviceCode.CONTROL_CLOSE.value;
-
-            String value1 = "";
-
-            // Close mode produces this single action; timerActionsBean2 stays null from the reset
-            // above.
-            timerActionsBean1=new TimerActionsBean(code1, code2, value1);
-
-        }
-
-        timerActions.add(timerActionsBean1);
-        // Only open mode sets the second bean, so the list holds two actions in open mode and one
-        // in close mode.
-        if(timerActionsBean2!=null){
-            timerActions.add(timerActionsBean2);
+            // Close mode produces this single action.
+            timerActions.add(new TimerActionsBean(code,
+                    WlSmartWindowViewModel.DeviceCode.CONTROL_CLOSE.value, ""));
         }
 
     }
